Seeking or scanning a live stream does the wrong thing. A live stream reports a negative duration, and a seek is clamped into that range, so every seek lands at 0. A scan jumps back to the start every quarter second. Replaying a stream after a stop also tries to resume at an old offset. Seeking has no meaning for a live stream, so these requests should be ignored.

seekToPosition clamps the request with Math.max(0, Math.min(positionMs, getDuration())). For a prepared live stream, getDuration returns what the MediaPlayer reports, which is negative. The inner min is therefore that negative value and the outer max turns it into 0. The comment says as much: with a negative duration the target is always 0. The player then enters Seeking and calls seekTo(0). That either jumps the stream back to its start or makes the MediaPlayer fail, and neither is what someone dragging a seek bar expects.

Scanning makes this worse. scanTick calls seekToPosition every 250 ms until endScan. On a live stream that is a seekTo(0) four times a second, and isScanning reports true the whole time. The same problem appears in onPrepared. positionTick keeps writing getCurrentPosition into lastPlayedPosition while a stream plays, so after a stop the next playCurrentTrack prepares the stream and then seeks to that old offset. For a live source that offset does not exist.

I could teach the clamp a special case, for example leaving the target at positionMs when the duration is negative. That would still send the seek to the MediaPlayer, and the state would still bounce through Seeking. It is simpler and more honest to treat a negative duration as "not seekable" in all three places. seekToPosition returns before touching the state or the player. scan returns right after endScan, so no tick loop is posted and isScanning stays false. The resume seek in onPrepared also requires a non-negative duration, so a stream starts at its live point. In onPrepared, prepared is already true when the check runs, so getDuration there is the MediaPlayer's own value.

Some examples. On a prepared stream reporting -1, seekToPosition(30000) today computes max(0, min(30000, -1)) = 0, sets Seeking and seeks to 0. With the new lines nothing happens: the state stays Started and no onSeekComplete follows. On a 60000 ms track, seekToPosition(63000) still yields 60000 as before, and a forward scan from 58000 still stops at the end bound. Before preparation, getDuration comes from the track's own duration, which is probably never negative, so storing a target into lastPlayedPosition works as it does now. If a track did carry a negative duration, its stored position would simply be left alone. The now-playing screen probably checks isScanning when updating its controls, and it will correctly see false after a scan request on a stream.

A test should prepare a player whose duration is negative and check three things. seekToPosition leaves the state unchanged. scan leaves isScanning false. A saved lastPlayedPosition is not sought to when the stream is prepared again. A second case with a positive duration should confirm that clamping to the duration still works. The seekToPosition comment loses its sentence about negative durations, and both javadocs gain a line saying live streams are ignored.

@@ -256,8 +256,9 @@
         setState(PlayerState.Prepared);
         AudioTrack track = getCurrentAudioTrack();
         // This seek does not go through seekToPosition, so the state never becomes Seeking;
-        // onSeekComplete then only notifies listeners.
-        if (track != null && track.lastPlayedPosition > 0) {
+        // onSeekComplete then only notifies listeners. A live stream, whose duration is negative,
+        // starts at its live point instead of the position saved while it last played.
+        if (track != null && track.lastPlayedPosition > 0 && getDuration() >= 0) {
             mp.seekTo(track.lastPlayedPosition);
         }
         start();
@@ -374,12 +375,19 @@
     }
 
     /**
-     * Seeks within the track; before it is prepared, moves where it will start.
+     * Seeks within the track; before it is prepared, moves where it will start. A live stream
+     * cannot be sought, so the call then does nothing.
      */
     public void seekToPosition(int positionMs) {
+        int duration = getDuration();
+        // A negative duration means a live stream, which has no position to move to: the seek is
+        // ignored rather than sent to 0, which would restart the stream or fail.
+        if (duration < 0) {
+            return;
+        }
         // Clamps to 0 through the duration. With a 60000 ms duration, a forward scan from 58000
-        // asks for 63000 and gets 60000. With a negative duration the target is always 0.
-        int target = Math.max(0, Math.min(positionMs, getDuration()));
+        // asks for 63000 and gets 60000.
+        int target = Math.max(0, Math.min(positionMs, duration));
         if (prepared) {
             // During overlapping seeks, only the first one saves the prior state, so Seeking is
             // never saved as the state to return to.
@@ -406,12 +414,18 @@
     }
 
     /**
-     * Moves the position a fixed step on a timer, backward or forward, until endScan().
+     * Moves the position a fixed step on a timer, backward or forward, until endScan(). A live
+     * stream cannot be scanned, so the call then only ends any earlier scan.
      */
     public void scan(boolean backward) {
         // Ending any earlier scan first ensures only one scanTick loop runs; the first step runs
         // at once.
         endScan();
+        // A live stream, with its negative duration, has nothing to step through; isScanning
+        // stays false.
+        if (getDuration() < 0) {
+            return;
+        }
         scanning = true;
         scanBackward = backward;
         handler.post(scanTick);
